Saving the notebook thumbnail for the widget can go wrong without any sign. If the notebook record is deleted while the thumbnail is being prepared, the save changes nothing and the new thumbnail is lost. Which record counts as the last one is also left to whatever order the rows arrive in, and very large record ids are cut short. A save should always go to the notebook record with the highest id. If that record has just vanished, it should go to the next remaining one, or to a new record when none is left. It must not create duplicates when a record still exists.

The public method that refreshes the widget thumbnail asks getLastRecord for an id, then builds the ContentValues through prepareData, and then either inserts or updates depending on whether the id equals NO_RECORD_EXIST. Each step looks sensible on its own. The trouble is that the chain trusts the id completely, and there are three ways in which that id can be wrong by the time it is used.

The first is timing. The id is fetched before prepareData runs, and prepareData receives the InkBrowser and probably does the slow work of drawing the page. Anything that deletes the history row in that interval leaves the method holding an id that points at nothing.

The second is that nobody looks at the outcome. updateRecord is void and drops the count that ContentResolver.update returns. An update that matches no row is not an exception, so the surrounding catch blocks never see it either. Suppose the lookup gives 7 and row 7 is deleted during the drawing. Under the present lines the update goes to the content URI ending in /7, touches zero rows, and the method returns as if all were well. The thumbnail is simply gone until some later save happens to work.

The third is the choice of row. getLastRecord calls moveToLast on a query whose sort order is null. Its comment promises the last _id, but nothing in the call asks for id order, so the provider is free to decide. If the matching rows come back as 3, 9, 5, the method returns 5 although 9 is the highest id. With an ordering on _id the same rows arrive as 3, 5, 9 and moveToLast lands on 9.

There is also the type of the id. Android row ids are 64 bit, and the present code reads them with getInt into an int. The usual cursor narrows the value, so 4294967301 becomes 5 and the update goes to an unrelated row. The id 2147483648 is odder still: narrowed, it becomes -2147483648, which is exactly the NO_RECORD_EXIST marker, so an existing record is reported as missing and a second one is inserted. Ids that large are unlikely on a notepad, but since I am touching the lookup and its marker anyway, it makes sense to carry the id as a long from the cursor to the URI. The marker then moves to Long.MIN_VALUE, which an automatically assigned row id does not reach.

For the timing problem, the cheap first step is to prepare the values before looking up the id. That shrinks the gap between lookup and update from the length of a page drawing to almost nothing. It does not close it, because the provider may be serving other writers, so the result of the update still has to be checked.

So updateRecord should say whether it changed a row, and a small private saveRecord should own the decision about where the values go. With no record at all it inserts, as today. With a record it updates and stops if that worked. Only when the update touches nothing does it look up the id a second time.

I considered inserting straight away whenever the update count is zero. That is shorter, but it has two flaws. If another notebook record remains, the next save should use that one, since today an existing record is reused rather than joined by another. And if a provider reports zero for a row that is still there, every save would add another row, which is a slow leak that is worse than the lost thumbnail.

The second lookup separates those cases. Taking the earlier example, if row 7 is gone and row 4 remains, the second lookup gives 4 and the values are written there. If nothing remains, it gives the marker and a new record is inserted. If it gives 7 again, the row exists and the provider has declined the update, so nothing more is written. In that last case the outcome is the same as today, which is the conservative choice.

I stop after one repeat rather than looping until an update succeeds. A loop would cover a record vanishing twice in a row, but that needs two deletions in two very short gaps, and an unbounded loop against a provider I do not control is a poor trade for it. A save that loses that race is made good by the next one.

Ordering the query matters for the fallback as well. After an insert, the next save has to find the row that was just created, and a fresh id is normally the highest one. Sorting ascending and keeping moveToLast is the smallest way to get this. It also degrades gently: a provider that ignores the sort argument gives the same row as it does now. What I would still check is how the widget itself chooses the record it shows, because it should agree on the highest id.

One gap stays open. Two first saves running at the same moment could both find no record and both insert. I leave that alone, because whether saves ever overlap depends on the callers, and the ordered lookup means later saves at least settle on one of the two rows instead of wandering between them.

Callers need no change. The public method keeps its parameters and its void return, and exceptions from the provider still end in the same catch blocks. The comments do need attention: the one on the marker names Integer.MIN_VALUE, the one on the lookup should say which id is meant, and the one on the public method should say that the save goes to the newest notebook record and not to one tied to the given path. The column name is now used for both the projection and the ordering, so it deserves a constant.

A test with a fake content provider should pin the cases apart. An empty table gives one insert. Rows delivered as 3, 9, 5 without a sort must end with an update on 9 once the sort is honoured. A row that disappears after the first lookup must lead to an update of the remaining record, or to a single insert if none remains. An update that returns zero while the row still exists must not produce an insert. Finally, a row with id 2147483648 must be updated under that id, because that value collides with the present marker.

@@ -25,12 +25,23 @@
     private static final int THUMB_HEIGHT = 215;
     private static final int THUMB_WIDTH = 180;
     /**
-     * Integer.MIN_VALUE, a marker meaning the query found no row.
+     * Long.MIN_VALUE, a marker meaning the query found no row. Row ids are 64 bit, so the
+     * marker is a long as well.
      */
-    private static final int NO_RECORD_EXIST = -2147483648;
+    private static final long NO_RECORD_EXIST = Long.MIN_VALUE;
+    /**
+     * Column that holds the row id of a history record.
+     */
+    private static final String COLUMN_ID = "_id";
+    /**
+     * Lowest id first, so the last row of the cursor is the newest record.
+     */
+    private static final String ORDER_BY_ID = COLUMN_ID + " ASC";
 
     /**
-     * Update the thumbnail record of the current notebook.<br>
+     * Save the thumbnail of the current notebook for the widget.<br>
+     * It goes to the newest notebook record, whichever notebook that record was written for.
+     * A new record is only inserted if there is no notebook record.<br>
      *
      * @param context
      * @param notebookPath notebook path
@@ -45,13 +56,10 @@
             if (PathDef.STORAGE_PATH.contains(PathDef.MEETING_FOLDER)) {
                 return;
             }
-            int existId = getLastRecord(context);
+            // Prepare the data before looking up the record. Drawing the thumbnail takes time,
+            // and the record can be deleted meanwhile.
             ContentValues values = prepareData(context, notebookPath, pageNumber, pageInfo, inkBrowser);
-            if (existId == NO_RECORD_EXIST) {
-                insertNewRecord(context, values);
-            } else {
-                updateRecord(context, existId, values);
-            }
+            saveRecord(context, values);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable e) {
@@ -61,16 +69,47 @@
     }
 
     /**
+     * Write the values to the newest notebook record, or to a new one if there is none.<br>
+     * The record can still be deleted between the lookup and the update. The update then
+     * changes no row, and the lookup is done once more to find where the values belong.
+     *
+     * @param context
+     * @param values
+     */
+    private static void saveRecord(Context context, ContentValues values) {
+        long existId = getLastRecord(context);
+        if (existId == NO_RECORD_EXIST) {
+            insertNewRecord(context, values);
+            return;
+        }
+        if (updateRecord(context, existId, values)) {
+            return;
+        }
+
+        // If the same id comes back, the row is still there and the update was declined.
+        // Inserting would only create a duplicate, so nothing is written in that case.
+        long currentId = getLastRecord(context);
+        if (currentId == NO_RECORD_EXIST) {
+            insertNewRecord(context, values);
+        } else if (currentId != existId) {
+            updateRecord(context, currentId, values);
+        }
+    }
+
+    /**
      * Update widget favorite and thumbnail<br>
      *
      * @param context
      * @param id
      * @param values
+     * @return {@code true} if a row was changed, {@code false} if the update changed no row,
+     * for example because the record does not exist any more
      */
-    private static void updateRecord(Context context, int id,
-                                     ContentValues values) {
+    private static boolean updateRecord(Context context, long id,
+                                        ContentValues values) {
         Uri uri = Uri.parse(HistoryContract.CONTENT_URI + "/" + id);
-        context.getContentResolver().update(uri, values, null, null);
+        int changedRows = context.getContentResolver().update(uri, values, null, null);
+        return changedRows > 0;
     }
 
     /**
@@ -88,20 +127,23 @@
     }
 
     /**
-     * Get the last {@code _id}<br>
+     * Get the highest {@code _id} among the notebook records<br>
+     *
+     * @param context
+     * @return the id, or {@link #NO_RECORD_EXIST} if there is no notebook record
      */
-    private static int getLastRecord(Context context) {
-        String[] idProjection = {"_id"};
-        int lastRecord = NO_RECORD_EXIST;
+    private static long getLastRecord(Context context) {
+        String[] idProjection = {COLUMN_ID};
+        long lastRecord = NO_RECORD_EXIST;
         Cursor mDependenceCursor = null;
         try {
             mDependenceCursor = context.getContentResolver().query(
                     HistoryContract.CONTENT_URI, idProjection,
                     HistoryContract.NoteBook.Selection,
-                    HistoryContract.NoteBook.SelectionArgs, null);
-            // Takes the id of the last row that matches the notebook selection.
+                    HistoryContract.NoteBook.SelectionArgs, ORDER_BY_ID);
+            // The rows are sorted by id, so the last one is the newest notebook record.
             if (mDependenceCursor != null && mDependenceCursor.moveToLast()) {
-                lastRecord = mDependenceCursor.getInt(0);
+                lastRecord = mDependenceCursor.getLong(0);
             }
         } finally {
             if (mDependenceCursor != null) {
